Several cases in the Rx wrapper tests promise more in their comments than their assertions check, so real regressions could slip through. The header says the typed, void and sender streams all deliver on the main looper, but only the typed stream is checked before the looper runs. The error check fails with an index error instead of an assertion when no error arrives. The bare e2 event and the overwritten event are only partly checked. The activity filter and the main-thread ordering are each checked once, with a single subscriber or a single post. The tests should pin down what they claim.

The file tests the Rx bus wrapper against the Bus test double. Each case publishes a few events, runs the main looper with Bus.idle where needed, and checks what the subscribers collected. The structure is sound. The trouble is that several assertions are looser than the comments beside them, so a broken wrapper could still pass.

The first case checks e1 thoroughly, with its key order and its values. For e2 it only checks that the map has two entries, so a map holding id and value, or the right keys with a wrong sender, would pass. For the overwritten event it only reads back value. The comment says the pairs overwrite id, but nothing shows that sender survives or that no extra trailing value key was made. I want e2 held to exactly id and sender with values e2 and S, and I keep the existing size check. I want the event under other checked for id other, sender S and value 1, and for exactly three entries. The publish passes four arguments after the sender, "value", 1, "id" and "other". They form two whole pairs, so an odd trailing value must not appear. Under the present lines a wrapper that also stored a stray value entry would still pass. Under the new lines the size of 3 catches it.

I check sender and id through get rather than through the ordered key list. For e1 the order is pinned already. For the overwritten event, how an insertion-ordered map places a rewritten id depends on how the wrapper builds it, and I don't want the test to rest on that.

In the typed-stream case, the header and the inline comment both say delivery waits for the main looper. Only typed is checked empty before Bus.idle. The void and sender streams are subscribed the same way, but a version that delivered them synchronously would pass. So right after the first publish I also check that signals and senders are empty. After the first idle I check that each has received exactly one item: a single null for the void stream and S1 for the sender stream. I also check that errors is still empty, because a valid Integer must not produce an error.

The error check is the sharpest weakness. It reads errors.get(0) and tests its class. If the wrapper stopped raising an error on a wrong class, the test would die with an IndexOutOfBoundsException rather than a clear assertion. Two errors would also pass unnoticed, although a terminated stream can only signal one. I add an explicit check that exactly one error arrived before reading it. Since the header says these streams deliver on the main looper, I also check that errors is empty after the two bad publishes but before Bus.idle. The comment above them is reworded to say the single error is delivered on the looper like the values. The later checks on signals (three nulls) and senders (S1, S2, S3) stay as they are.

For the pre-idle error check, the case I considered is whether the cast could fail synchronously on the publishing thread. Even then, the error would probably reach the subscriber through the same main-looper hop as the values, because the stream as a whole delivers there. I keep that check, since it follows directly from the header's claim. If it ever fails, it shows the claim in the header is wrong, and that is worth knowing.

The lifecycle case has one bound subscription, for mine, and one unbound one. Under the present lines a filter that compared against the first activity it ever saw, or that always picked some fixed activity, could still produce [mine]. I add a second bound subscription for other, collecting into its own list. It must see only other while the first sees only mine. Each bound subscription then proves it filters by its own argument. Both calls use subscribeToLifecycle with an activity and Rx.ACTIVITY_ON_PAUSE, exactly as the file already does.

The lifecycle case also stops after one matching event, so a bound stream that closed after its first match, like a take of one, would pass. After the existing assertions, which I keep as they are, I publish mine once more and idle again. Then any should be [other, mine, mine], only should be [mine, mine], and the other-bound list should still be [other]. As an example, under a filter that completes after one hit, only would stay [mine] after the second round, and the new assertion would catch that.

The last case shows a plain publish overtaking an earlier publishMainThread. It does this once, with a single post. It does not show that posted events keep their order among themselves, or that a second round behaves like the first. I leave the existing sequence and its two assertions alone. After them I post "posted 2" and "posted 3" with publishMainThread, then do a plain publish of "plain 2". Before idle, got must be [plain, posted, plain 2]. After idle it must be [plain, posted, plain 2, posted 2, posted 3]. A comment says what this round adds.

I considered rewriting the expected lists of the existing sequences so that the extra events come first. That would replace checks that already pass with new ones. Running a second round after the existing assertions keeps every current check as it is and only adds stricter ones, which is what a test fix should do.

No production code changes, and no name outside the file changes. All new checks use assertEquals, assertTrue, Arrays.asList and the Rx and Bus calls the file already makes, so no new import is needed. For the single null signal I write Arrays.asList((Void) null) so that the varargs call builds a one-element list. That list equals an ArrayList holding one null.

@@ -45,8 +45,17 @@
         Map<String, Object> e1 = Bus.of("e1").get(0);
         assertEquals(Arrays.asList("id", "sender", "a", "value"), new ArrayList<>(e1.keySet()));
         assertEquals(Arrays.asList("e1", "S", 1, "b"), new ArrayList<>(e1.values()));
-        assertEquals(2, Bus.of("e2").get(0).size());
-        assertEquals(1, Bus.of("other").get(0).get("value"));
+        Map<String, Object> e2 = Bus.of("e2").get(0);
+        assertEquals(2, e2.size());
+        assertEquals(Arrays.asList("id", "sender"), new ArrayList<>(e2.keySet()));
+        assertEquals(Arrays.asList("e2", "S"), new ArrayList<>(e2.values()));
+        // The overwritten event keeps its sender and holds no trailing value, since its four
+        // arguments after the sender form two whole pairs.
+        Map<String, Object> other = Bus.of("other").get(0);
+        assertEquals(3, other.size());
+        assertEquals("other", other.get("id"));
+        assertEquals("S", other.get("sender"));
+        assertEquals(1, other.get("value"));
         assertTrue(Bus.of("e3").isEmpty());
     }
 
@@ -63,15 +72,23 @@
         // Delivery waits for the main looper: nothing arrives until Bus.idle runs.
         Rx.publish("typed", "S1", 5);
         assertTrue(typed.isEmpty());
+        assertTrue(signals.isEmpty());
+        assertTrue(senders.isEmpty());
         Bus.idle();
         assertEquals(Arrays.asList(5), typed);
+        assertEquals(Arrays.asList((Void) null), signals);
+        assertEquals(Arrays.asList("S1"), senders);
+        assertTrue(errors.isEmpty());
 
-        // A String on the Integer stream ends it with a ClassCastException, so the later 6 is
-        // never delivered, while the void and sender streams still see all three events.
+        // A String on the Integer stream ends it with a single ClassCastException, delivered
+        // like values on the main looper, so the later 6 is never delivered, while the void
+        // and sender streams still see all three events.
         Rx.publish("typed", "S2", "five");
         Rx.publish("typed", "S3", 6);
+        assertTrue(errors.isEmpty());
         Bus.idle();
         assertEquals(Arrays.asList(5), typed);
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ClassCastException);
         assertEquals(Arrays.asList(null, null, null), signals);
         assertEquals(Arrays.asList("S1", "S2", "S3"), senders);
@@ -83,9 +100,12 @@
         Activity other = Robolectric.buildActivity(Activity.class).get();
         List<Activity> any = new ArrayList<>();
         List<Activity> only = new ArrayList<>();
+        List<Activity> onlyOther = new ArrayList<>();
         Rx.subscribeToLifecycle(Rx.ACTIVITY_ON_PAUSE).subscribe(any::add);
         // The activity-bound subscription keeps only events whose value is mine.
         Rx.subscribeToLifecycle(mine, Rx.ACTIVITY_ON_PAUSE).subscribe(only::add);
+        // A second bound subscription for other checks that each one filters by its own activity.
+        Rx.subscribeToLifecycle(other, Rx.ACTIVITY_ON_PAUSE).subscribe(onlyOther::add);
 
         Rx.publish(Rx.ACTIVITY_ON_PAUSE, "S", other);
         Rx.publish(Rx.ACTIVITY_ON_PAUSE, "S", mine);
@@ -93,6 +113,14 @@
 
         assertEquals(Arrays.asList(other, mine), any);
         assertEquals(Arrays.asList(mine), only);
+        assertEquals(Arrays.asList(other), onlyOther);
+
+        // The bound subscriptions stay open after a match and keep filtering later events.
+        Rx.publish(Rx.ACTIVITY_ON_PAUSE, "S", mine);
+        Bus.idle();
+        assertEquals(Arrays.asList(other, mine, mine), any);
+        assertEquals(Arrays.asList(mine, mine), only);
+        assertEquals(Arrays.asList(other), onlyOther);
     }
 
     @Test
@@ -107,5 +135,14 @@
         assertEquals(Arrays.asList("plain"), got);
         Bus.idle();
         assertEquals(Arrays.asList("plain", "posted"), got);
+
+        // Once drained, new main-thread publishes again wait for the looper while a plain one
+        // does not, and the posts keep their own order.
+        Rx.publishMainThread("order", "S", "posted 2");
+        Rx.publishMainThread("order", "S", "posted 3");
+        Rx.publish("order", "S", "plain 2");
+        assertEquals(Arrays.asList("plain", "posted", "plain 2"), got);
+        Bus.idle();
+        assertEquals(Arrays.asList("plain", "posted", "plain 2", "posted 2", "posted 3"), got);
     }
 }
